Gift card list rows stutter while scrolling, and the gift card bean's expiry handling is the likely cause. Each time a row is bound, the expiry timestamp is parsed from text several times, and every parse builds a new date formatter. The day count alone is asked for twice per row, and the dotted expiry date parses the same string again.

The same expiry value should be parsed once and reused until the value, the default locale or the default time zone changes. Every visible result must stay exactly as it is today:
- the rounded-up day count,
- the "有效期至" text,
- the zero and prefix-only fallbacks.

Today `getValidDays` and `getFdExpireDateString` each do the full work on every call. Each builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses `getFdExpireDate()`. The string method then builds a second formatter for yyyy.MM.dd. None of this is kept, so every call pays for one or two formatter constructions and one text parse.

That matters because of where the results are used. The gift card adapter calls `getValidDays()` once in the status check and again to fill the days-left label. It then calls `getFdExpireDateString()` for the expiry label. So one bind parses the same expiry string three times and builds four formatters. `SimpleDateFormat` construction is not cheap: it loads locale symbols and compiles the pattern. Multiplied by every row that scrolls into view, this is wasted work on the UI thread for a value that never changes between binds.

The remaining-days result cannot be stored, because it depends on the current time. What can be stored is the result of the parse: the instant in milliseconds and the formatted dotted date. Both depend only on three things:
- the expiry string,
- the default locale the formatters are built with,
- the default time zone a new `SimpleDateFormat` picks up.

I keep all three as the cache key. If the user changes language or zone while the app runs, the next call parses again, just as the present code would. I compare the zone by its ID, because `TimeZone.getDefault()` hands back a fresh copy on each call.

I do not touch the setter. One reason is deserialization: `GiftCardBean` is `Serializable` and probably travels between screens in intents. A copy made that way never passes through `setFdExpireDate`, so a cache filled only by the setter would be empty there. I therefore make the cache lazy and keyed on the current field value. A private helper, `parseExpireDate`, returns whether a usable date exists. It re-parses only when the key differs from what it last stored. The cache fields are `private transient`, so a deserialized copy starts with a null key and parses on first use. That is correct.

Those modifiers also matter for compatibility. The class declares no `serialVersionUID`, so the default one is computed from its shape. That computation ignores private transient fields and private methods. I also add no static initializer, which would count too. So the computed id, and anything that relies on it, stays the same. I add no public method and rename nothing.

I considered replacing `SimpleDateFormat` with a hand-written field parser, which would be faster still. I reject it because the present parse is lenient. It accepts trailing text after the seconds and rolls over out-of-range fields. A hand parser would quietly change which strings give a date and which give the fallback. Reusing the exact same parse keeps every odd input behaving as it does today.

The helper also needs a careful failure path. It writes the key fields only after the try and catch have finished, whether parsing succeeded or raised `ParseException`. Suppose some other runtime exception escapes the parse. The key is then not updated, the exception propagates exactly as before, and the next call tries again rather than returning a stale "invalid". A real parse failure is remembered as invalid for that value. As a result, its stack trace is printed once per value instead of on every call. That is the only difference a reader of the log would notice, and nothing functional depends on it.

`getValidDays` becomes a subtraction on the cached instant. I compute `remaining` as `parsedExpireMillis - System.currentTimeMillis()`, which is the same clock reading that `new Date().getTime()` gave. The old test `date.getTime() > dateToday.getTime()` becomes `remaining > 0`, and the old else branch that reset days to 0 disappears because days already starts at 0. The division and the round-up modulo keep the same `(3600 * 24 * 1000)` divisor, so the existing comments about the int product and the rounding still hold. I keep them and adjust only the note about the stack trace.

`getFdExpireDateString` appends the cached dotted text when the helper reports success. Otherwise it returns "有效期至" alone. This covers both a null expiry date and a parse failure, as before. The formatted text is produced in the helper with the same locale and zone as the parse, so the calendar date cannot drift from the instant used for the day count.

Two examples show the results do not move. Take an expiry of "2030-01-01 00:00:00" read 36 hours before that moment:
- Old code: it parses, sees the date is later, divides to 1 and adds 1 for the leftover 12 hours, returning 2.
- New code: the first call parses and stores the instant. The second call in the same bind skips parsing and gets the same `remaining`, so it also returns 2.
- Expiry string: "有效期至2030.01.01" before and after.

Now take "2030/01/01":
- Old code: `getValidDays` returns 0 and `getFdExpireDateString` returns "有效期至", each printing a stack trace.
- New code: same return values, with one trace for that value.

A few edge cases need checking:
- Calling `setFdExpireDate` with a new string changes the key, so the next read parses the new value.
- Setting it back to null makes the helper return false before any cache lookup.
- Setting an equal but distinct string object is a cache hit, which is correct because the comparison uses `equals`.

The bean is probably only touched on the main thread, as adapter and activity code would be. The unsynchronized cache fields therefore need no locking. The class header comment describes when parsing happens, so I update it to say the parse is reused until the value, locale or zone changes.

A test should pin down several behaviours:
- Days for an expiry a few hours ahead, exactly one day ahead, and in the past give 1, 1 and 0, the same as before.
- Changing the expiry through the setter between two calls gives the new value.
- An unparsable value yields 0 and the bare prefix.
- Switching `Locale.setDefault` or `TimeZone.setDefault` between calls forces a fresh parse, so the day count follows the new zone.
- A serialized and deserialized copy returns the same strings as the original.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift card with every value kept as a string, and turns those strings into display
  * text. The balance is held at 100 times the shown amount and is divided by 100 before formatting.
- * The expiry timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss, either to count the days
- * remaining or to print a dotted date. The apply type code selects a title, a description and a
+ * The expiry timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss only when its value, the
+ * default locale or the default time zone changes; that one parse serves both the count of days
+ * remaining and the dotted date. The apply type code selects a title, a description and a
  * short label. Each formatter reads the fields directly, so the relevant setters must have run
  * first.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GiftCardBean implements Serializable{
     public static final String TYPE_COMMON = "1";//通用礼品卡
@@ -42,6 +44,14 @@
     private String fdAvailableDate;//生效时间
     private String fdExpireDate;//失效时间
 
+    // Parse cache for fdExpireDate; transient, so a deserialized copy simply parses again.
+    private transient String parsedExpireSource;
+    private transient Locale parsedExpireLocale;
+    private transient String parsedExpireZoneId;
+    private transient boolean parsedExpireValid;
+    private transient long parsedExpireMillis;
+    private transient String parsedExpireText;
+
     public String getFdAvailableDate() {
         return fdAvailableDate;
     }
@@ -146,30 +156,22 @@
     }
 
     public long getValidDays(){
-        // Stays 0 when the expiry date is null, fails to parse (the stack trace is only printed),
-        // or is not later than now.
+        // Stays 0 when the expiry date is null, fails to parse (the stack trace is printed once
+        // per value), or is not later than now.
         long days = 0;
-        if(getFdExpireDate() != null){
-            try{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(getFdExpireDate());
-                Date dateToday = new Date();
-                if(date.getTime() > dateToday.getTime()){
-
-                    // Whole days remaining, at 86,400,000 ms per day; this int product does not
-                    // overflow.
-                    days = (date.getTime() - dateToday.getTime()) / (3600 * 24 * 1000);
-
-                    // Any leftover part of a day counts as a full day, so the result is rounded
-                    // up: with 36 hours left, the division gives 1 and this adds 1, returning 2.
-                    if((date.getTime() - dateToday.getTime()) % (3600 * 24 * 1000) > 0){
-                        days += 1;
-                    }
-                }else{
-                    days = 0;
+        if(parseExpireDate()){
+            long remaining = parsedExpireMillis - System.currentTimeMillis();
+            if(remaining > 0){
+
+                // Whole days remaining, at 86,400,000 ms per day; this int product does not
+                // overflow.
+                days = remaining / (3600 * 24 * 1000);
+
+                // Any leftover part of a day counts as a full day, so the result is rounded
+                // up: with 36 hours left, the division gives 1 and this adds 1, returning 2.
+                if(remaining % (3600 * 24 * 1000) > 0){
+                    days += 1;
                 }
-            }catch(ParseException e){
-                e.printStackTrace();
             }
         }
         return days;
@@ -181,18 +183,11 @@
     }
 
     public String getFdExpireDateString(){
-        // The prefix is returned alone when the expiry date is null or fails to parse.
+        // The prefix is returned alone when the expiry date is null or fails to parse; otherwise
+        // the shared parse supplies the date without the time of day, dotted as yyyy.MM.dd.
         String s = "有效期至";
-        if(getFdExpireDate() != null){
-            try{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(getFdExpireDate());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                // Drops the time of day and puts dots between year, month and day.
-                s += sdf1.format(date);
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
+        if(parseExpireDate()){
+            s += parsedExpireText;
         }
         return s;
     }
@@ -259,4 +254,36 @@
         }
         return s;
     }
+
+    private boolean parseExpireDate(){
+        // Parses fdExpireDate once per value, default locale and default time zone, keeping the
+        // instant and the dotted date so repeated list binds skip SimpleDateFormat. Returns false
+        // when the value is null or does not parse; a parse failure prints its stack trace once.
+        String source = getFdExpireDate();
+        if(source == null){
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if(source.equals(parsedExpireSource) && locale.equals(parsedExpireLocale)
+                && zoneId.equals(parsedExpireZoneId)){
+            return parsedExpireValid;
+        }
+        boolean valid = false;
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            Date date = sdf.parse(source);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd", locale);
+            parsedExpireMillis = date.getTime();
+            parsedExpireText = sdf1.format(date);
+            valid = true;
+        }catch(ParseException e){
+            e.printStackTrace();
+        }
+        parsedExpireValid = valid;
+        parsedExpireSource = source;
+        parsedExpireLocale = locale;
+        parsedExpireZoneId = zoneId;
+        return valid;
+    }
 }
